The gallery section takes more code than its job needs. The padding and weight that give each cell its width are written out twice, once for cells with an entity and once for the blank cells that fill a short row, so a change to one can silently break column alignment. Several private helpers are used once and do nothing but forward a call, some with parameters they never read. Please tidy this so cell sizing is stated once and the header, rows and trailer can be read in place. What the gallery shows, its order and its public functions must stay the same.

The section is a lazy list with a header item, rows of entities, and sometimes a trailer item. That is a short story, but the code tells it through a chain of small private functions. To learn what the header draws I have to leave the item block and find HeaderItem at the bottom. To learn when the trailer appears I go from GallerySection to sectionListContent and then to TrailerItem. None of these stops decides anything that could not be decided where it is used.

The more serious weakness is in the row. A Box that holds an entity builds its modifier from a bottom padding of 6.dp and a weight of 1f. The blank Box that fills an unfinished row builds the same chain again. These two must agree, because the blank boxes exist only to keep the width uniform, as the comment beside them says. Nothing in the code ties them together, so someone who adjusts the weight in one place gets full rows and short rows that no longer line up.

I want one statement of how a cell is sized. A local value inside the Row content is the right home for it, since weight is only available in the row's scope and the value has no meaning outside it. Both kinds of Box then take that same value. A modifier is immutable, so handing one instance to several siblings is safe, and each Box still gets its own layout node.

I considered going further and drawing all cells in a single loop over the column count, looking up the entity by index and leaving the Box empty when there is none. It removes one more call, but it also gives blank cells propagateMinConstraints, which they do not have now, and it blurs a null lookup with a blank slot. Keeping the forEach and the repeat as they are leaves the two cases distinct and still removes the duplication that matters.

A row with one entity shows that the layout holds. The column count is 3, so repeat runs 3 - 1 = 2 times. Under the present lines the Row gets one entity Box and two blank ones, each with weight 1f, separated by two gaps of 6.dp. If the row is 312.dp wide, 300.dp is left after the gaps and each cell is 100.dp. With the shared modifier the same three boxes carry the same weight and padding, so the entity cell is still 100.dp wide.

A full row of three entities makes repeat run zero times, so only the entity boxes are drawn, before and after. The order inside the chain matters too: padding comes first and weight second in both existing copies, and I keep that order. The entity Box also keeps propagateMinConstraints set to true, so whatever RenderEntity draws is still asked to fill its cell.

The content type helper is the clearest case of needless indirection. rowContentType takes the row's list, ignores it and returns the string GalleryRow every time. The lambda passed as contentType can return that string directly. The lazy list sees an equal value for every row, so reuse of row compositions works on the same terms as now. I keep the text of the string unchanged, because there is no reason to touch it.

HeaderItem and TrailerItem each take a LazyItemScope that they never use. HeaderItem only calls SectionTreatment with an empty content lambda, and TrailerItem only asks the SectionTrailer instance for its Content with a plain Modifier. Both can be called straight from the item block that wraps them today. The comment explaining why the header has no content of its own is worth keeping, so it moves along with the call.

sectionListContent has one caller, the LazyColumn in GallerySection. It asks gallerySectionItems to fill the list, compares the result with SectionResult.AppendTrailer and adds one more item if they match. Doing this directly in the LazyColumn block puts the whole list in view where its state is owned. The call to gallerySectionItems keeps its four arguments in the same order; only the scope is now written as this. GallerySection and its signature are left alone, so code that places the section is unaffected.

The position of the trailer depends on that call order, so I keep it exactly. When gallerySectionItems returns AppendTrailer, it has already registered the header and the rows, and the trailer item is registered next, so it is last. When it returns Done, the comparison is false and no item is added. Both outcomes are the same as under the present code, and the comment about the ordering stays beside the check because the ordering is still easy to break by accident.

A few things have to follow. The overview comment at the top says the list is filled through sectionListContent and that this function acts on the result, which would be false, so it has to describe GallerySection calling gallerySectionItems and handling the outcome itself. The imports of LazyItemScope and ServerElementEntityData serve only the signatures that go away, so they go as well. The list scope, the trailer and the treatment are still used and their imports remain.

For tests, a Compose UI test should pin the geometry: a gallery whose last row has one entity, checking that this entity is as wide as one in a full row and starts at the same left edge as the first column. A second case should check that the trailer comes after the last row when the result is AppendTrailer, and a third that it is absent when the result is Done. These checks should pass on the present code too, which is the point, since nothing on screen is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Builds a gallery section as a vertically scrolling lazy list: a header item, then the section's
  * entities three to a row, then an optional trailer item. GallerySection owns the scroll state,
- * fills the list through sectionListContent and passes the same state to ObserveListState.
+ * fills the list through gallerySectionItems and passes the same state to ObserveListState.
  * gallerySectionItems adds the header and row items to the given LazyListScope and returns whether
- * a trailer should follow. sectionListContent acts on that result, so the trailer is added only
+ * a trailer should follow. GallerySection acts on that result, so the trailer is added only
  * after every row.
  */
 package com.netflix.depp.impl.pinot.section
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,7 +25,6 @@
 import com.netflix.depp.api.PageContext
 import com.netflix.depp.api.SectionResult
 import com.netflix.depp.impl.list.ObserveListState
-import com.netflix.depp.impl.pinot.model.ServerElementEntityData
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import com.netflix.depp.impl.pinot.section.treatment.SectionTreatment
 import com.netflix.depp.impl.trailer.SectionTrailer
@@ -42,7 +40,8 @@
     section: ServerElementSectionData.Gallery
 ): SectionResult {
     scope.item {
-        HeaderItem(renderer, context, section, this)
+        // The rows are emitted as separate lazy items, so the header has no content of its own
+        SectionTreatment(renderer, context, section, {})
     }
 
     val columns = 3
@@ -54,16 +53,16 @@
     // any other row.
     scope.items(
         list,
-        contentType = { row -> rowContentType(row) }
+        contentType = { "GalleryRow" }
     ) { row ->
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Entity cells and blank cells share this modifier, so all columns are equally wide.
+            val cellModifier = Modifier
+                .padding(bottom = 6.dp)
+                .weight(1f)
+
             row.forEach { display ->
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 6.dp)
-                        .weight(1f),
-                    propagateMinConstraints = true
-                ) {
+                Box(modifier = cellModifier, propagateMinConstraints = true) {
                     renderer.RenderEntity(context, display)
                 }
             }
@@ -72,11 +71,7 @@
             repeat(columns - row.size) {
                 // Adding spacer boxes to get blank slot
                 // as we need to maintain uniform width
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 6.dp)
-                        .weight(1f)
-                )
+                Box(modifier = cellModifier)
             }
         }
     }
@@ -91,28 +86,6 @@
     }
 
     return SectionResult.Done
-}
-
-@Composable
-private fun TrailerItem(section: ServerElementSectionData.Gallery, scope: LazyItemScope) {
-    SectionTrailer.getInstance().Content(section, Modifier)
-}
-
-private fun rowContentType(list: List<ServerElementEntityData>): Any = "GalleryRow"
-
-private fun sectionListContent(
-    renderer: EntityRenderer,
-    context: PageContext,
-    section: ServerElementSectionData.Gallery,
-    scope: LazyListScope
-) {
-    // The trailer item is added after gallerySectionItems returns, so it comes after the header
-    // and all rows.
-    if (gallerySectionItems(scope, renderer, context, section) == SectionResult.AppendTrailer) {
-        scope.item {
-            TrailerItem(section, this)
-        }
-    }
 }
 
 @SuppressLint("ComposeRememberMissing", "UnrememberedMutableState")
@@ -130,20 +103,14 @@
         modifier = Modifier.fillMaxWidth(),
         state = state
     ) {
-        sectionListContent(renderer, context, section, this)
+        // The trailer item is added after gallerySectionItems returns, so it comes after the header
+        // and all rows.
+        if (gallerySectionItems(this, renderer, context, section) == SectionResult.AppendTrailer) {
+            item {
+                SectionTrailer.getInstance().Content(section, Modifier)
+            }
+        }
     }
 
     ObserveListState(context, section, state)
 }
-
-
-@Composable
-private fun HeaderItem(
-    renderer: EntityRenderer,
-    context: PageContext,
-    section: ServerElementSectionData.Gallery,
-    scope: LazyItemScope
-) {
-    // The rows are emitted as separate lazy items, so the header has no content of its own
-    SectionTreatment(renderer, context, section, {})
-}
